On the light theme, the extensions adapter shows only the first 12 submitted items and silently discards the rest. The screen cannot tell that anything was left out, and a user has no way to reach the missing extensions.

A caller should be able to ask how many submitted items are currently held back, and to switch the full list on and off without submitting it again. The choice should also hold for lists submitted later. By default, everything stays as it is today: light is trimmed, dark is complete, and a list assigned directly is shown in full.

Today submitLimitedItems assigns the result of a `when (theme)` straight to `this.items`. For Theme.Light that result is `items.take(12)`, and nothing else holds on to the argument. Once the call returns, the adapter only knows the shortened list. It cannot say whether the source had 12 entries or 40, and it cannot bring the others back.

Take 15 items on the light theme. Under the present lines, 12 go to the `items` setter and the last 3 are lost to the adapter. With the new behaviour the same call still shows 12, but hiddenItemCount returns 3. Setting showAllItems to true then puts all 15 in the list and the count drops to 0. Setting it back to false returns to 12 visible and 3 hidden.

The caller could keep the full list itself and assign it to `items` when the user wants everything. That would work, but every caller would then need its own copy of the list, and it would have to know the limit of 12 to decide whether a "show more" control makes sense. The limit is decided in this class, so I want the answer to "what did you cut?" to come from here too.

For state I keep only the tail that was cut, in hiddenItems, rather than a second reference to the whole submitted list. The visible items plus the tail give the submitted list back in its order, because `take` and `drop` split it at one point. A full copy would duplicate most of what the base adapter already stores, and the two could disagree after someone assigns `items` directly. This does rely on the `items` getter returning the new list as soon as setItemsWithDiff returns. The setter's comment says the list is stored there, but it is worth checking that the base adapter does it synchronously.

Direct assignment is the case that needs care. If a list is submitted and another one is then assigned through `items`, the old tail must not reappear when showAllItems is switched on. So the setter clears hiddenItems before it applies the list. Since submitLimitedItems goes through the same setter, it has to store its tail after the assignment, not before. The consequence is that hiddenItemCount is reliable once submitLimitedItems has returned, but an observer notified in the middle of the update could read 0. I accept that and state it in the comment.

Switching showAllItems should not always push a list through the adapter. Before anything has been submitted, doing so would apply an empty list, and a loading adapter may well treat that as a finished load and show its empty layout too early. The setter therefore compares the size the limit would give with the current size, and only re-submits when they differ. A size check is enough because the limited list is always a prefix of the combined one. The same check makes the switch free on the dark theme, and on the light theme with 12 items or fewer.

One combination deserves a mention. A directly assigned list of 20 items on the light theme is shown in full, as it is now, and switching showAllItems on changes nothing there. Switching it off again does apply the limit, leaving 12 visible and 8 hidden. I think that is the right reading of an explicit request to stop showing everything, and it can only happen to a caller that uses the new switch.

The trimming moves into limitItems, so that the switch and submitLimitedItems share one rule. The `when (theme)` keeps its branches, with an early return in front of it for showAllItems. ExtensionsLayout, which constructs the adapter with a background type and calls submitLimitedItems, compiles unchanged and gets the same rows, because showAllItems starts as false. Offering users an actual control is a separate step in the layout.

A test should pin down the 15-item light case in all three states, the 12-item boundary with a count of 0, and a dark list that stays complete with a count of 0. It should also submit a second long list while showAllItems is true and expect it untrimmed. Another case should assign `items` directly after a trimmed submit, and expect the count to be 0 and the old tail to stay away. Finally, switching showAllItems on a fresh adapter should trigger no list update at all.

@@ -1,7 +1,8 @@
 /*
  * Shows app extension items through the base loading adapter, with an empty layout when the list
  * is empty. Each new list is diffed against the current one before it is applied, and
- * submitLimitedItems trims it by theme first. Clicks reach the caller through onItemClickListener,
+ * submitLimitedItems trims it by theme first, keeping what it cut so that showAllItems can bring
+ * it back. Clicks reach the caller through onItemClickListener,
  * which every bound view holder receives.
  */
 package com.bravebex.evry.presentation.extensions.extensionsLayout
@@ -22,10 +23,38 @@
     emptyLayoutId = LayoutIds.layout_social_networks_empty_item
 ) {
     private val diffCallback = ExtensionsDiffCallback()
+
+    /**
+     * The tail submitLimitedItems cut from its last list; empty after items is assigned directly.
+     */
+    private var hiddenItems: List<AppExtensionItem> = emptyList()
+
+    /**
+     * How many items of the last submitted list the theme limit keeps off screen.
+     */
+    val hiddenItemCount: Int
+        get() = hiddenItems.size
+
+    /**
+     * Lifts the theme limit while true. A change applies to the current items right away, and later
+     * calls of submitLimitedItems follow it too.
+     */
+    var showAllItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val allItems = items + hiddenItems
+            // Leave the list alone when the same rows would stay visible.
+            if (limitItems(allItems).size != items.size) {
+                submitLimitedItems(allItems)
+            }
+        }
+
     /**
      * Setting items diffs the new list against the one the base adapter holds, passing header and
      * footer counts so positions line up, then stores a copy of the new list together with that
-     * result.
+     * result. The list is shown untrimmed, and items hidden by an earlier submitLimitedItems are
+     * forgotten.
      */
     override var items: List<AppExtensionItem>
         get() = super.items
@@ -39,6 +68,7 @@
                 footerCount = getFooterCount()
             )
 
+            hiddenItems = emptyList()
             setItemsWithDiff(newItems.toList(), result)
         }
     /**
@@ -63,8 +93,21 @@
         return ExtensionViewHolder(binding)
     }
 
+    /**
+     * Shows as many items as the theme allows, or all of them while showAllItems is true.
+     * hiddenItemCount is up to date once this returns.
+     */
     fun submitLimitedItems(items: List<AppExtensionItem>) {
-        this.items = when (theme) {
+        val visibleItems = limitItems(items)
+        this.items = visibleItems
+        // Assigning items clears hiddenItems, so the tail is stored afterwards.
+        hiddenItems = items.drop(visibleItems.size)
+    }
+
+    private fun limitItems(items: List<AppExtensionItem>): List<AppExtensionItem> {
+        if (showAllItems) return items
+
+        return when (theme) {
             Theme.Light -> {
                 // Light shows at most the first 12 items.
                 items.take(12)
